In a question thread, pausing a voice clip loses the listener's place: tapping the same clip again plays it from the beginning. With a long spoken answer, one interruption means hearing it all again. A paused clip should continue from where it stopped when its row is tapped again, whether it was paused by tapping a row, by opening a picture or video, or by the finish event. Starting a different clip may drop the old place, and a clip that played to its end starts over. Row indicators and the existing toasts should behave as they do now.

The voice handler, onItemPlayRecord, has two outcomes today. If the player is playing, a tap pauses it and resets an indicator. Otherwise, a non-empty voice path goes to startMusic, whatever happened before. Nothing separates "this clip was paused a moment ago" from "this clip has never been played", so both take the same road.

That road begins with mediaPlayer.reset() followed by setDataSource, and the comment above it says outright that a paused clip restarts from the beginning. The reset throws away the position that pause had kept. The platform player can already continue after a pause with a plain start(), so the gap is only that this activity never asks for it.

Take a clip of 60 seconds on row 2, paused at second 40. Under the present lines the next tap on row 2 finds isPlaying() false, calls startMusic, and the listener hears second 0 again. Under the new lines the tap finds that the clip's path equals pausedPath, calls start() on the player as it stands, and the sound goes on from second 40. In both cases row 2 gets state 1 and lasePosition becomes 2.

The first design question is how to recognise the paused clip. lasePosition looks tempting, but it does not hold that information after a pause. Opening a picture or video sets it to the row that was tapped, tapping another voice row does the same, and the finish event sets it to 0. If row 2 is playing and the user opens the video on row 4, lasePosition ends up as 4, and comparing against it would offer to continue row 2's audio when row 4 is tapped.

So I remember the clip by its voice path. playingPath is what startMusic last handed to the player, and pausedPath is copied from it at the moment of pausing. In the row 4 example, a later tap on row 2 matches and continues, while a tap on row 4's own voice clip, if it has one with a different path, starts that from the beginning. A path also survives rows moving if the list is reloaded between the pause and the tap, which a row number would not.

I considered folding the two fields into one, holding just the loaded path. The trouble is a clip that has been handed over but has not begun to play: its path would match, yet the player is not in a state where start() is allowed. Keeping pausedPath separate means it is only ever set when something really was playing and got paused, so a tap during preparation still goes to startMusic as it does today.

Another option is to store getCurrentPosition() and seek after preparing the source again. That would allow a place per clip, but it loads the audio anew and adds a seek to coordinate with preparation. There is a single player here, so keeping the place of the clip it currently holds is the natural scope. Once a different clip starts, startMusic clears pausedPath and the earlier place is gone, which matches what the reset does to the player.

The pause itself is written out in four handlers, and in onItemPlayRecord it even appears in two branches. Each would need to record the paused path, and forgetting one would make continuing work after some interruptions and not others. I therefore pull it into pauseMusic, which takes the row that lasePosition should move to and reports whether anything was playing. The two branches in onItemPlayRecord then collapse: when position equals lasePosition, resetting lasePosition's row is the same as resetting position's row.

The order inside pauseMusic matters. It has to reset the indicator on the old lasePosition before storing the new one, exactly as the handlers do now. The finish event keeps passing 0, so its result for the indicator and for lasePosition is the same as before. The null and isPlaying checks move along with the pause, so when nothing plays, the picture, video and event handlers leave the state alone.

The completion listener needs a small correction. At present it captures the position given to startMusic, which is right as long as every playback goes through there. A continued clip keeps that old listener, and if its row has moved in the meantime, the end of the clip would reset the wrong indicator. Using lasePosition fixes that, because onItemPlayRecord sets it to the row being played on both the start and the continue route, and afterwards it only changes when playback is paused.

The same listener must also clear pausedPath. With no error listener handling it, the platform reports a playback error through the completion callback, and that can happen while a streamed clip sits paused. Without clearing, the next tap would try to continue a player in its error state. For the narrow case where the tap arrives before that callback, resumeMusic catches the exception from start() and falls back to startMusic, so the user hears the clip from the beginning rather than seeing a crash.

Some behaviour I deliberately leave alone. A tap on another voice row while a clip plays still only pauses, and the new clip needs a second tap. After that first tap the user can now go either way: tap the old row to continue it, or the new row to start it. A row with an empty voice path still shows its toast when nothing is playing. That check has to come before the path comparison, since getVoicePath() may well return null.

There is one visible cost: a user who wants to hear a paused clip from the top can no longer get there by tapping it again. They have to let it finish or start another clip in between. I think that is the better default for spoken answers, where losing the place is the more annoying surprise. I should also check that the adapter's state 1 only shows an indicator; if it runs a countdown from the full voice time, that would probably look off on a continued clip, though it would not affect the audio.

A test should pin down which player calls follow a tap. After start, pause and a second tap on the same path, I expect start() with no further reset() or setDataSource(). After pausing row 2 through the video on row 4, a tap on row 2 should continue and leave lasePosition at 2. After pausing row 2 and starting row 5, a tap on row 2 once row 5 is paused should load it afresh. A clip that ran to its end should do the same, and a completion following a continued clip should reset the row it was last tapped on.

@@ -74,6 +74,14 @@
      * Row whose voice indicator was last set; -1 until a clip is first started or paused.
      */
     public int lasePosition = -1;
+    /**
+     * Voice path last handed to the player by startMusic.
+     */
+    private String playingPath;
+    /**
+     * Voice path of the clip waiting paused in the player; null when there is none to continue.
+     */
+    private String pausedPath;
     @BindView(R.id.tv_content)
     public TextView tvContent;
 
@@ -174,7 +182,10 @@
     private void startMusic(String path, final int position) {
         try {
             // reset returns the player to idle, so a new data source can be set whether it was
-            // playing, paused or finished; a paused clip therefore restarts from the beginning.
+            // playing, paused or finished. This drops the place of any paused clip, so none is
+            // left to continue.
+            pausedPath = null;
+            playingPath = path;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -190,8 +201,10 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // When the clip ends, the row's indicator goes back to state 0.
-                    getRecycleAdapter(DYContentActivity.this).notifyVoice(position, 0);
+                    // When the clip ends, the row's indicator goes back to state 0. A paused clip
+                    // that fails is reported here too and can no longer be continued.
+                    pausedPath = null;
+                    getRecycleAdapter(DYContentActivity.this).notifyVoice(lasePosition, 0);
                 }
             });
         } catch (Exception e) {
@@ -201,6 +214,37 @@
             recycleAdapter.notifyVoice(position, 0);
             showToast("播放失败");
         }
+    }
+
+    /**
+     * Continues the paused clip from where it stopped. If the player refuses, the clip is started
+     * from its beginning instead.
+     */
+    private void resumeMusic(String path, int position) {
+        try {
+            mediaPlayer.start();
+            pausedPath = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            startMusic(path, position);
+        }
+    }
+
+    /**
+     * Pauses the playing clip, remembers it so it can be continued, and resets its row's indicator.
+     *
+     * @param nextPosition row that lasePosition moves to
+     * @return true if a clip was playing, false if nothing was done
+     */
+    private boolean pauseMusic(int nextPosition) {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        pausedPath = playingPath;
+        recycleAdapter.notifyVoice(lasePosition, 0);
+        lasePosition = nextPosition;
+        return true;
     }
 
     @Override
@@ -261,11 +305,7 @@
     public void onItemJumpPic(Object bean, int position) {
         // Opening a picture pauses any playing clip and clears the indicator on that clip's row
         // before lasePosition moves to the tapped row.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            recycleAdapter.notifyVoice(lasePosition, 0);
-            lasePosition = position;
-        }
+        pauseMusic(position);
     }
 
     @Override
@@ -274,38 +314,31 @@
         // A tap while a clip is playing only pauses it. Tapping row 2 while row 2 plays pauses it
         // and resets row 2. Tapping row 5 while row 2 plays pauses it, resets row 2 and sets
         // lasePosition to 5, but row 5 starts only on the next tap.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            if (position == lasePosition) {
-                mediaPlayer.pause();
-                recycleAdapter.notifyVoice(position, 0);
-                lasePosition = position;
-            } else {
-                mediaPlayer.pause();
-                recycleAdapter.notifyVoice(lasePosition, 0);
-                lasePosition = position;
-            }
+        if (pauseMusic(position)) {
+            return;
+        }
+        String voicePath = dyStudentListBean.getVoicePath();
+        if (TextUtils.isEmpty(voicePath)) {
+            showToast("资源走丢了");
+            return;
+        }
+        // Nothing is playing, so the tapped clip plays and its row is marked with state 1. The
+        // clip that was paused last continues from where it stopped; any other starts from its
+        // beginning. The path is compared because lasePosition may have moved to another row.
+        if (voicePath.equals(pausedPath)) {
+            resumeMusic(voicePath, position);
         } else {
-            // Nothing is playing, so the tapped clip starts from its beginning, its row is marked
-            // with state 1, and an empty voice path shows a toast instead.
-            if (!TextUtils.isEmpty(dyStudentListBean.getVoicePath())) {
-                startMusic(dyStudentListBean.getVoicePath(), position);
-                recycleAdapter.notifyVoice(position, 1);
-                lasePosition = position;
-            }else{
-                showToast("资源走丢了");
-            }
-        }
+            startMusic(voicePath, position);
+        }
+        recycleAdapter.notifyVoice(position, 1);
+        lasePosition = position;
     }
 
     @Override
     public void onItemPlayVideo(Object bean, int position) {
         // Any playing voice clip is paused before the video screen opens, so the two do not play
         // over each other.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            recycleAdapter.notifyVoice(lasePosition, 0);
-            lasePosition = position;
-        }
+        pauseMusic(position);
         DYStudentListBean dyStudentListBean = (DYStudentListBean) bean;
         Intent intent = new Intent(DYContentActivity.this, DYVideoActivity.class);
         // DYVideoActivity reads "mVideo" in its initView, and an empty value there closes that
@@ -377,11 +410,7 @@
         // Only events with code 10003 that are flagged as finish pause playback; when nothing is
         // playing, the event is ignored.
         if (event.getEventCode() == 10003 && event.isFinish()) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                recycleAdapter.notifyVoice(lasePosition, 0);
-                lasePosition = 0;
-            }
+            pauseMusic(0);
         }
     }
 }
